CalendarThemeViewModel can only say which theme to show at the moment it is asked. A theme with children rotates daily, so a screen that stays open past midnight keeps yesterday's theme. It also keeps an outdated theme when the user's theme id is reassigned or the stored themes change, unless it asks again at the right moment. Screens need a way to observe the theme for the current id that stays correct through all three changes and reports when there is none. Existing fetch functions, userId and userIdSubject must keep working as they do, with the same daily rotation.

The view model answers the question of which theme to show once per call. fetchCurrentTheme finds the theme whose id equals userId, passes it to fetchThemeByParentItem and returns the result. The answer depends on three things that can change afterwards: userId, the list of themes in Realm, and today's date. Nothing tells a caller that the answer has changed.

The date is the easiest one to overlook. fetchThemeByParentItem builds a list with the item first and its children after it, then takes the index (wd + hr) modulo the size of the list. For a parent with two children on Wednesday of week 10, this is (2 + 70) % 3 = 0, so the parent itself is shown. On Thursday it is 73 % 3 = 1, which is the first child. CalendarActivity calls fetchCurrentTheme and then fetchRootTheme, so if it stays open over that midnight it probably goes on showing the parent until something makes it fetch again.

The user id has a half-solution. The setter of userId emits on userIdSubject, so a screen could subscribe and fetch again on each emission. It would still need its own handling for a changed theme list and for the date, and every screen would have to combine the three correctly. That combination belongs here, next to the rule that picks the theme, so I add currentThemeFlow, a Flow that emits the theme to show and emits again whenever one of its inputs changes.

To combine the id with other flows, I need it in a form that has a current value and can be observed. userIdSubject is a PublishSubject, so a late subscriber misses the value that is already set, and it never emits the initial id at all. I therefore keep the id in a private MutableStateFlow named userIdState and turn userId into a property that reads and writes it. The initial id still comes from loadThemeId() and still bypasses the setter, so userIdSubject stays silent until the first assignment. The setter stores the value before it notifies the subject, which is the same order as today. Assigning an equal id still emits on userIdSubject, while the state flow ignores it, and that is harmless because an equal id selects the same theme.

The date needs a source of its own. Computing the milliseconds until midnight and sleeping that long looks tidy, but a delay on Android's main thread does not count time spent in deep sleep, so the wake-up could come hours late. It would also miss a user who changes the clock or the time zone. currentDateFlow reads LocalDate.now() every 60,000 milliseconds and passes the value through distinctUntilChanged. Downstream code therefore runs only when the date really differs, and while the device is awake the change is noticed about a minute after midnight at the latest. The loop runs only while somebody collects the flow, so its cost is one cheap clock read per minute.

The rotation rule must not exist twice. I move the body of fetchThemeByParentItem into pickThemeForDate, which takes the item, the list of themes and a date, and does not suspend. fetchThemeByParentItem keeps its signature and calls pickThemeForDate with the first list from themesFlow and today's date. A second helper, themeForUserId, finds the item by id and then applies the rotation, so that fetchCurrentTheme and currentThemeFlow share that step as well. The filter on parentId, the ListOrderSorter and the position of the item at index 0 stay as they are, so a given day selects the same theme as before.

Passing the date in also removes a small flaw in the present lines. They call DateTime.now() twice, once for the weekday and once for the week number. If midnight between Sunday of week 10 and Monday of week 11 falls between the two calls, wd is 6 and hr is 77, which gives 83. With four candidates that is index 3, although Sunday's index is 76 % 4 = 0 and Monday's is 77 % 4 = 1. With a single LocalDate, both numbers always describe the same day. LocalDate.now() uses the default time zone, just as DateTime.now() does, so the result at any other moment is unchanged.

fetchCurrentTheme becomes slightly more consistent for a similar reason. Today it finds the item in one read of themesFlow, and fetchThemeByParentItem then reads themesFlow again to find the children. After the change, one list supplies both the item and its children. It still returns null when the stored id is zero or negative, and when no theme matches userId.

The new flow has to say what it does when there is no theme. Its element type is nullable, and it emits null when the id is zero or negative or when no theme has that id. Take a screen collecting on that Wednesday with userId 5, where theme 5 has two children. It receives theme 5, and soon after midnight it receives the first child. If userId then becomes 8 and theme 8 has no children, the index is taken modulo 1 and theme 8 arrives. If userId becomes 0, null arrives. Under the present code, the same screen gets theme 5 from its single fetch and hears nothing more about the theme itself.

One difference from fetchCurrentTheme is deliberate. That function checks the id stored by AppVersionProvider but matches against userId. The flow looks only at userId, because that is the value whose changes it observes. If the stored id is 0 while userId has been set to 5, fetchCurrentTheme returns null and the flow emits the theme for id 5. I leave the check in the function alone, since callers may rely on it.

I considered putting currentThemeFlow behind stateIn so that all collectors share one result. A shared state replays its last value to a new collector, and after a night in the background that value would be yesterday's theme, shown briefly before the right one. A cold flow computes today's theme from the start of each collection. I also do not apply distinctUntilChanged to the themes themselves, because how Realm objects compare across updates is a detail I do not want to depend on. A collector may therefore receive the same theme again after an unrelated change in the list, and redrawing it is harmless.

The rotation has one quirk that I keep on purpose. The week number falls back to 1 at the start of a week-based year, so the sequence can jump there. Changing that would alter which theme appears on a given day, which is a separate decision. The screens also need no change to keep working, and moving CalendarActivity to the flow can follow on its own.

A test can fix Joda's clock with DateTimeUtils and use a test dispatcher for the delay. It should check that the parent is emitted on Wednesday of week 10 and the first child once the clock shows Thursday and a minute of virtual time has passed. It should also check that assigning userId emits the new theme, that assigning 0 emits null, and that a changed list of children leads to a new emission. For the existing API, it should check that userIdSubject is silent before the first assignment and emits on every later one, including a repeated value, and that fetchThemeByParentItem returns the same theme as the flow for the same date.

@@ -3,7 +3,8 @@
  * for the user's theme id. Realm results pass through RealmThemesFlow, which sorts them by
  * listOrder; every lookup reads that shared list, and RootThemesFlow narrows it to top-level
  * themes. requirePreview reports its result through the Rx subjects, while the fetch functions
- * suspend and return theirs.
+ * suspend and return theirs. Both answer for the moment of the call; currentThemeFlow keeps
+ * following the theme to show as the user's theme id, the themes or the date change.
  */
 package app.calendar
 
@@ -17,13 +18,19 @@
 import io.reactivex.subjects.PublishSubject as EventSubject
 import io.realm.Realm
 import io.realm.kotlin.toFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import org.joda.time.LocalDate
 
 class CalendarThemeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,14 +57,28 @@
     val bitmapSubject: EventSubject<Bitmap> = EventSubject.create()
     val userIdSubject: EventSubject<Int> = EventSubject.create()
 
+    private val userIdState: MutableStateFlow<Int> =
+        MutableStateFlow(AppVersionProvider(getApplication<Application>()).loadThemeId())
+
     /**
-     * The initial value is set without running the setter, so userIdSubject emits only on later
-     * assignments.
+     * The initial value goes into userIdState without running the setter, so userIdSubject emits
+     * only on later assignments.
      */
-    var userId: Int = AppVersionProvider(getApplication<Application>()).loadThemeId()
+    var userId: Int
+        get() = userIdState.value
         set(value) {
-            field = value
+            userIdState.value = value
             userIdSubject.onNext(value)
+        }
+
+    /**
+     * The theme to show today for userId, or null when no theme is chosen or none matches. Emits
+     * again when userId is reassigned, when the themes change and when a new day begins. The flow
+     * is cold, so a new collector never starts with the theme of an earlier day.
+     */
+    val currentThemeFlow: Flow<LocalCalendarTheme?> =
+        combine(themesFlow, userIdState, currentDateFlow()) { themes, id, date ->
+            if (id <= 0) null else themeForUserId(themes, id, date)
         }
 
     suspend fun fetchCurrentRootTheme(context: Context): LocalCalendarTheme? {
@@ -69,8 +90,8 @@
 
     suspend fun fetchCurrentTheme(context: Context): LocalCalendarTheme? {
         if (AppVersionProvider(context).loadThemeId() <= 0) return null
-        val upstream = themesFlow.firstOrNull()?.find { theme -> theme.id == userId } ?: return null
-        return fetchThemeByParentItem(upstream)
+        val themes = themesFlow.firstOrNull() ?: return null
+        return themeForUserId(themes, userId, LocalDate.now())
     }
 
     suspend fun fetchRootTheme(item: LocalCalendarTheme): LocalCalendarTheme {
@@ -80,16 +101,33 @@
     }
 
     suspend fun fetchThemeByParentItem(item: LocalCalendarTheme): LocalCalendarTheme {
+        return pickThemeForDate(item, themesFlow.first(), LocalDate.now())
+    }
+
+    private fun themeForUserId(
+        themes: List<LocalCalendarTheme>,
+        id: Int,
+        date: LocalDate
+    ): LocalCalendarTheme? {
+        val item = themes.find { theme -> theme.id == id } ?: return null
+        return pickThemeForDate(item, themes, date)
+    }
+
+    private fun pickThemeForDate(
+        item: LocalCalendarTheme,
+        themes: List<LocalCalendarTheme>,
+        date: LocalDate
+    ): LocalCalendarTheme {
         // The item comes first, then its children in listOrder, so the list is never empty and the
         // modulo below never divides by zero.
-        val mutableList = themesFlow.first()
+        val mutableList = themes
             .filter { it.parentId == item.id }
             .sortedWith(ListOrderSorter())
             .toMutableList()
             .apply { add(0, item) }
-        // Picks the item or one of its children depending on the current date
-        val wd = (org.joda.time.DateTime.now().dayOfWeek().get() - 1)
-        val hr = org.joda.time.DateTime.now().weekOfWeekyear().get() * 7
+        // Picks the item or one of its children depending on the given date
+        val wd = date.dayOfWeek - 1
+        val hr = date.weekOfWeekyear * 7
         // Joda weeks start on Monday, so wd is 0–6 and wd + hr grows by one per day. For example,
         // Wednesday of week 10 with three candidates gives (2 + 70) % 3 = 0, the item itself.
         // Thursday gives 73 % 3 = 1, the first child.
@@ -117,8 +155,25 @@
         selectedTheme = theme
     }
 
+    /**
+     * Emits today's date and then each new date. The clock is read at a short interval instead of
+     * sleeping until midnight, because a long delay runs late when the device sleeps and misses
+     * changes of the clock or the time zone.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> =
+        flow {
+            while (true) {
+                emit(LocalDate.now())
+                delay(DATE_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
     override fun onCleared() {
         super.onCleared()
         realm.close()
     }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
